The first-open install referrer lookup cannot cope with an answer it cannot use. If Play returns no referrer, or one that does not parse, startup fails with an exception. The first-open mark stays set, so the next launch runs into the same thing.

When Play is only temporarily unable to answer, the mark is cleared and the referral is lost for good.

An unusable referrer should never break startup, and its readable values should still count. A temporary failure should leave the lookup for the next open. Referrers that parse today must give the same result.

The lookup reads the raw referrer into `installReferrer`, takes it back through the static accessor, and passes it to `Objects.requireNonNull` before giving it to `Mapper.queryStringToMap`. A second `requireNonNull` then checks the parsed map. Both turn an odd answer from Play into a `NullPointerException`, and the only handler around them that I can rely on is the `catch (RemoteException e)` further down, which does not take it. The exception leaves the listener callback, and there it most likely ends the app.

What makes this worse than a single crash is the order of events. The line that stores "false" under "first:open:after:install" stands after the switch, so an exception inside the OK case never reaches it. `onCreate` starts the lookup whenever `isFirstOpenAfterInstall` says so. That method probably reads the same flag, so the next launch asks Play again, gets the same referrer and fails the same way. A user in that state could probably not get past the splash until the app data is cleared.

There is also a quieter flaw in the inner `catch (UnsupportedEncodingException e)`. It prints the trace and carries on with `query` still null, and the very next statement throws on null. So the handler that looks like a recovery only changes the type of the exception. Nothing else that parsing can throw is caught there at all.

I expect `IllegalArgumentException` to be the likelier case. The mapper declares an encoding exception, so it probably decodes with `URLDecoder`, which rejects a percent sign that is not followed by two hex digits. A pair without an equals sign may also trip an index computation in the mapper. That still has to be checked, so I treat an index error as one more way of being unreadable instead of assuming it cannot happen.

The opposite problem sits at the end of the callback. The flag is cleared for every response code and also after a `RemoteException`. For an answer that will not change, that is right. But `SERVICE_UNAVAILABLE` and a failed remote call only mean that Play could not answer at this moment. Clearing the flag then throws away a referral that the next open could still have picked up.

So I separate two questions that the present code mixes: whether the referrer can be read, and whether the lookup is finished. A missing or garbled referrer is finished, because asking again brings the same text. A temporary failure is not finished. A local `settled`, true from the start and set to false only in the two temporary cases, carries that distinction to the single place where the flag is stored.

For parsing, the smallest fix would be to fall back to an empty map whenever the whole string fails. I do not want that, because one bad campaign label would then cost the numeric source beside it, and the source is the value the UTM handling depends on. Instead, `parseInstallReferrer` tries the whole string first. Only if that fails does it split on "&" and read each pair alone, leaving out the ones that cannot be read.

Trying the whole string first is deliberate. I could parse pair by pair every time, which would be one path fewer, but that assumes the mapper reads a pair alone just as it does within the whole string. If it does not, for example with a repeated key, a referrer that works today could come out differently. With the whole string going first, every non-empty referrer that parses now yields exactly the map it yields now, and the pairwise reading is reached only by an empty string and by strings that currently throw.

Take the referrer "utm_source=12345&utm_campaign=50%off". Under the present lines, the characters "of" after the percent sign are not a hex number, so the decoder probably throws `IllegalArgumentException`. Nothing is stored, and the flag stays set. Under the new lines the whole string is unreadable, the first pair yields 12345 for `utm_source`, and the second is dropped. The source passes the rule of five or more digits, the campaign key is simply absent from the map, and the flag is cleared.

Now take a null referrer. At present the first `requireNonNull` throws straight away. In the new code `installReferrer` becomes an empty string, `readReferrerPart` answers null for it, and splitting an empty string gives one empty part that is skipped too. The resulting map is empty, `containsKey("utm_source")` is false, and the lookup ends as settled. An empty referrer takes the same route, whatever the mapper would have made of it.

`readReferrerPart` names its three exception types instead of catching everything. `UnsupportedEncodingException`, `IllegalArgumentException` and `IndexOutOfBoundsException` all say that the text is bad, while a broader catch would also hide mistakes in our own code. It prints the trace as the old handler did. A null map coming back from the mapper is treated as unreadable as well, so the caller always receives a real map and neither null check is needed. That also makes the `java.util.Objects` import superfluous.

In the `RemoteException` branch I keep the trace and the `endConnection` call and only mark the lookup as unsettled. For `SERVICE_UNAVAILABLE` I add a case of its own. I leave the remaining codes alone: an unsupported feature or a developer error does not heal between two launches, and repeating the request there would be wasted work. A device on which the service stays unavailable will ask once per splash, which is cheap because the lookup runs beside the splash chain.

The flag staying set after a temporary failure is the one change that other code might notice. If anything else consults `isFirstOpenAfterInstall`, it would see a first open more than once, so its other callers should be checked. I also know that `SourceOfFundActivity` sends the user back to this screen, so the repeat may come within the same session, which does no harm. The comments that say the flag is cleared on any answer become false, and I rewrite them along with the header sentence about the first open.

A test can pin `parseInstallReferrer` directly, since it is static and takes only a string. It should cover a well-formed referrer compared with the mapper's own result, an empty string, the "50%off" example keeping its source, a stray "&&", and a string that is entirely garbage giving an empty map. For the callback, with a faked client, the flag should stay set after `SERVICE_UNAVAILABLE` and after a `RemoteException`, and be cleared after an OK answer with a null referrer and after an unsupported feature.

@@ -7,7 +7,9 @@
  * to applySplashImage. applySplashImage, directly or through SplashBitmapTarget, calls
  * loadRemoteConfig, whose result flows through onRemoteConfigResult, handleSplashConfigResponse
  * and applyConfigMap. On a first open after install it also reads the Play install referrer
- * alongside this chain and stores UTM values for a numeric source.
+ * alongside this chain and stores UTM values for a numeric source. Parts of a referrer that cannot
+ * be read are left out, and a lookup that Play cannot answer for the moment is repeated on the next
+ * open.
  */
 package com.bm.sc.bebasbayar.ui;
 
@@ -58,7 +60,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -148,7 +149,8 @@
         //set lah open splash
         appSession.store("open:splash", "1");
         // The referrer lookup runs alongside the splash chain and clears the first-open flag
-        // itself once the referrer service answers.
+        // itself once the referrer service gives a final answer; after a temporary failure the
+        // flag stays set and the next open tries again.
         if (appSession.isFirstOpenAfterInstall()) {
             getInstallReferrerUpline();
         }
@@ -504,6 +506,9 @@
         installReferrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // Turns false only when Play could not answer for the moment; a missing or
+                // unreadable referrer is final, because asking again would bring the same text.
+                boolean settled = true;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
@@ -515,21 +520,16 @@
                             boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
 
                             // installReferrer holds the raw referrer query string, which is read
-                            // back below and split into a key-value map.
+                            // back below and split into a key-value map; a missing referrer is
+                            // kept as an empty string.
                             installReferrer = response.getInstallReferrer();
+                            if (installReferrer == null) {
+                                installReferrer = "";
+                            }
                             String version = response.getInstallVersion();
-                            Map<String, String> query = null;
-                            try {
-                                String referrer = getInstallReferrer(SplashActivity.this);
-                                Objects.requireNonNull(referrer);
-                                query = Mapper.queryStringToMap(referrer);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-                            // query is non-null past this point; requireNonNull throws
-                            // NullPointerException otherwise.
-                            Objects.requireNonNull(query);
+
+                            // query is never null; it is empty when nothing could be read.
+                            Map<String, String> query = parseInstallReferrer(getInstallReferrer(SplashActivity.this));
                             if (query.containsKey("utm_source")) {
                                 String utm_source = Var.toString(query.get("utm_source"), "");
                                 // matches needs the whole utm_source to be five or more digits:
@@ -567,13 +567,21 @@
                             getInstallReferrerClient(SplashActivity.this).endConnection();
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            // The call itself failed, so the referrer may still be there next time.
+                            settled = false;
                             getInstallReferrerClient(SplashActivity.this).endConnection();
                         }
                         break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        // Play is there but cannot be reached right now.
+                        settled = false;
+                        break;
                 }
-                // Runs for every setup response code, not just OK, so the referrer is read on the
-                // first open only; a service disconnect leaves the flag unchanged.
-                appSession.store("first:open:after:install", "false");
+                // Runs for every final answer, not just OK, so a referrer is read only once; a
+                // temporary failure or a service disconnect leaves the flag unchanged.
+                if (settled) {
+                    appSession.store("first:open:after:install", "false");
+                }
             }
 
             @Override
@@ -597,4 +605,40 @@
         activity.installReferrer = installReferrer;
     }
 
+    /**
+     * Splits the raw referrer into a key-value map and never returns null. A referrer that can be
+     * read as a whole is taken as it is; otherwise each pair is read on its own, so that one
+     * broken value does not cost the others.
+     */
+    public static Map<String, String> parseInstallReferrer(String referrer) {
+        Map<String, String> query = readReferrerPart(referrer);
+        if (query != null) {
+            return query;
+        }
+        query = new HashMap<>();
+        for (String pair : referrer.split("&")) {
+            Map<String, String> part = readReferrerPart(pair);
+            if (part != null) {
+                query.putAll(part);
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Returns null when the text is empty or cannot be read, for example because of a percent
+     * sign that is not followed by two hex digits.
+     */
+    private static Map<String, String> readReferrerPart(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Mapper.queryStringToMap(text);
+        } catch (UnsupportedEncodingException | IllegalArgumentException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
